When the price list opens without a network connection, it shows the cached prices of whichever category was loaded last, but nothing says which category that is. The top bar highlights no particular category, the price notice stays empty, and tapping another category silently does nothing. A user sees one category highlighted (or none) above another category's prices. Offline, the screen should highlight the category the cached prices belong to and show its cached notice. Tapping any other category, or arriving with a chosen item that isn't cached, should tell the user why those prices can't be shown.

Today the offline branch of onCreate calls setPriceFirstData and setPriceSecondData, which read the two cache files written under SaveFileType.PRICELISTFIRST and PRICELISTSECOND. The first rebuilds the horizontal bar from the cached categories and never touches priceListGridviewAdapter.selectedId. The second rebuilds both lower lists from the cached price response. Only one price response is ever cached, since every "priceList" response overwrites PRICELISTSECOND. So offline the lists always show the category fetched last, and nothing on screen connects those prices to their category.

The root cause is that the cache keeps the raw price JSON but not the itemId it was requested for. handleJson01 saves the json as it comes. requestPriceList knows the itemId only as a parameter and forgets it once the request is sent. Offline there is no way to find out which bar position the cached prices belong to. The bar's click handler reflects this: its comment admits the highlight moves only with a request and that offline the lists keep another category's prices. Its Util.isNetActive check simply swallows the tap.

Two smaller gaps make the offline view worse. setPriceSecondData never sets notice_tv, while the online branch sets it from priceListBean.priceDesc, so the cached notice is never shown. And onCreate reads the "itemId", "isTrue" and "position" extras only after the branch. Offline, a caller that opened the screen for a particular item gets no sign that the prices shown belong to a different category.

My plan is to remember the requested itemId alongside the cached response. requestPriceList stores its argument in a new requestedItemId field. The "priceList" branch of handleJson01, right after saving the json, writes that id to a small private SharedPreferences file through a helper that also updates a cachedItemId field. I write the id before parsing, just as the json itself is saved before parsing, so the id matches the file contents even if parsing then fails. Offline, onCreate reads the id back into cachedItemId before rebuilding the lists.

I considered keeping one cache file per category so that offline switching would actually work. That would need a different SaveFileType per category, and JsonFileUtls probably keys its files by those fixed types. It would also change what the existing cache files hold. A separate preferences entry leaves both cache files and their format exactly as they are and only adds one string next to them.

With the id known, setPriceFirstData looks it up in categoryList2 through a small indexOfCategory helper. If it is found, that index becomes priceListGridviewAdapter.selectedId and notifyDataSetChanged is called. If the id is unknown (no price response ever cached, or the category no longer in the cached category list), the helper returns -1 and the highlight is left as the adapter makes it, which is today's behaviour. The null checks in indexOfCategory cover a missing id and a bar that was never built.

For the bar's click listener, the online branch stays unchanged. Offline, a tap on the cached category's position does nothing, because its prices are already showing. A tap on any other position shows a short Toast saying prices for that category cannot be viewed without the network. When no category is cached, indexOfCategory returns -1, so every tap explains itself instead of failing silently. The comment above the check now describes this.

The three places that build the lower lists are nearly copies of each other: the offline reader, the non-empty online case and the empty online case. I fold them into one showPriceList(PriceListBean) method. It sets notice_tv from priceDesc, replaces shopMenuList, resets oldPositiion to 0 and selectPosition to -1, and creates both adapters. It expands every group only when the list is non-empty. The online branch keeps its exact behaviour: an empty or missing price list still gets fresh adapters that clear the previous category. The offline reader still calls it only for a non-empty cached list, as before. The visible difference offline is that the cached notice text now appears.

Offline, selectPosition now starts at -1 instead of 0. In updatePinnedHeader the index is firstVisibleGroupPos whenever selectPosition is below it. For a first visible group of 0, both 0 and -1 yield 0. For any later group, both yield that group. The highlight logic therefore comes out the same.

In onCreate I move the reading of the extras ahead of the network check, because the offline branch now needs them too. The online path is unaffected: handleJson01 reads istrue, itemId and getPosition only when the category response arrives, and the extras are set before requestCategory is even sent now. The comment that said they are assigned after the request is no longer true and gets replaced. Offline, when istrue is set and itemId differs from cachedItemId, a Toast says the network is unavailable and the last browsed category is shown. When the ids match, or istrue is false, nothing extra appears.

As an example, take an offline start whose cached categories are A, B, C and whose cached prices came from a request for B's itemId. Under the present lines the bar highlight is never set, the notice is blank, and tapping A or C does nothing visible. Under the new lines cachedItemId is B's id, indexOfCategory gives 1, the bar highlights B, the notice shows B's cached priceDesc, tapping B does nothing, and tapping A or C shows the Toast.

For a second example, the screen is opened offline with isTrue true, itemId of C and position 2, while the cache holds B. Today the extras are ignored offline, and B's prices appear under whatever highlight the adapter starts with. With the change, B is highlighted at index 1 and a Toast explains that the last browsed category is shown instead of C.

One case I don't try to solve is two overlapping price requests. requestedItemId holds the most recently sent id, so if an earlier response arrives last, the stored id could name the wrong category. The shared taskListener already leaves that race open today, and fixing it would need the response to name its category, which it probably does not. The id is also updated on every successful response while online, so a session that loses the network midway still knows which category the lists show.

A test should start the activity offline with both cache files and a stored id for the second category, and check that the bar's selectedId is 1 and that the notice shows the cached priceDesc. It should tap another bar position and check that selectedId stays 1. A run with no stored id should show the lists as before with the highlight untouched. A run with isTrue and a different itemId should still show the cached category highlighted. Online, a price response should store the requested id, and an empty price list should still clear both lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's price list, with a horizontal bar of top-level categories over a category list
  * beside an expandable list of items grouped by category. When the network is up it fetches the
- * categories and then the prices of one category, caching both responses as JSON; offline it
- * rebuilds both levels from that cache instead. Both requests go through the shared taskListener,
+ * categories and then the prices of one category, caching both responses as JSON and remembering
+ * which category the cached prices belong to; offline it rebuilds both levels from that cache
+ * instead and highlights that category. Both requests go through the shared taskListener,
  * whose task name tells handleJson01 which response it got. Tapping a category row scrolls the
  * expandable list, and the pinned header callback moves the row highlight back as the user
  * scrolls. The price icon opens a popup of the shared order bag, where plus and minus clicks go to
@@ -11,6 +12,7 @@
 package com.lanrolor.exi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -135,33 +137,58 @@
 	 */
 	List<Info.ItemPriceVO> categoryList2;
 	private ShopOrderDishesExpandListViewShowAdapter expandListViewAdapter;
+
+	/**
+	 * Preferences file and key remembering the itemId whose prices the PRICELISTSECOND cache
+	 * holds, so the offline view can tell which top-level category it is showing.
+	 */
+	private static final String PRICE_CACHE_PREFS = "price_list_cache";
+	private static final String KEY_CACHED_ITEM_ID = "cachedItemId";
+	/**
+	 * itemId of the last price request sent; stored with its response since the cached json is
+	 * saved as it comes.
+	 */
+	private String requestedItemId;
+	/**
+	 * itemId whose prices the cache holds, or null when none is known; read at an offline start
+	 * and updated with every price response.
+	 */
+	private String cachedItemId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// With the network up, only the category request is sent here and the price request
-		// follows from its response; offline both cache files are read at once and no request is
-		// made.
+		// follows from its response; offline both cache files are read at once, the cached
+		// category is highlighted and no request is made.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shop_order_dishes_activity);
 		initView();
 		ProjectApplication.save.loadCityMessage(this);
+
+		// The extras are read before either branch: online the category branch of handleJson01
+		// uses them, offline they are compared with the cached category.
+		Intent intent = getIntent();
+		itemId = intent.getStringExtra("itemId");
+		istrue = intent.getBooleanExtra("isTrue", false);
+		getPosition = intent.getIntExtra("position", 0);
+
 		if (NetInfoParams.getInstance(this).isAvailable()) {
 			Log.e("=====", "=====zhixing111111=====");
 			// 请求一级分类
 			requestCategory();
 		} else {
 			Log.e("=====", "=====zhixing22222=====");
+			cachedItemId = readCachedItemId();
 			setPriceFirstData();
 			//二级分类
 			setPriceSecondData();
-		}
-
-		// These extras are assigned after requestCategory has already been sent; they are read
-		// again in the category branch of handleJson01.
-		Intent intent = getIntent();
-		itemId = intent.getStringExtra("itemId");
-		istrue = intent.getBooleanExtra("isTrue", false);
-		getPosition = intent.getIntExtra("position", 0);
+			// The chosen item cannot be fetched, so the user is told the prices shown belong to
+			// the last browsed category.
+			if (istrue && itemId != null && !itemId.equals(cachedItemId)) {
+				Toast.makeText(this, "网络不可用，显示的是上次浏览的分类价格", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	@Override
@@ -188,11 +215,16 @@
 					int position, long id) {
 				
 				// The highlight moves only with the request: offline the lists keep the cached
-				// prices of another category.
+				// prices, so the highlight stays on their category and tapping any other one
+				// only explains why nothing changes.
 				if(Util.isNetActive(PriceListActivity.this)){
 				requestPriceList(categoryList2.get(position).itemId);
 				priceListGridviewAdapter.selectedId = position;
 				priceListGridviewAdapter.notifyDataSetChanged();
+				}
+				else if (position != indexOfCategory(cachedItemId)) {
+					Toast.makeText(PriceListActivity.this, "网络不可用，无法查看该分类价格",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -407,6 +439,12 @@
 
 						priceListGridviewAdapter = new PriceListGridviewAdapter(this, categoryList2);
 						service_kind_gridview.setAdapter(priceListGridviewAdapter);
+						// 高亮缓存价格所属的一级分类
+						int cachedIndex = indexOfCategory(cachedItemId);
+						if (cachedIndex >= 0) {
+							priceListGridviewAdapter.selectedId = cachedIndex;
+							priceListGridviewAdapter.notifyDataSetChanged();
+						}
 					}
 				} catch (GosnParseException e) {
 					e.printStackTrace();
@@ -425,17 +463,8 @@
 
 					if (priceListBean.price != null
 							&& priceListBean.price.size() > 0) {
-						// 更新界面
-						shopMenuList = priceListBean.price;
-						// 设置二级菜单数据
-						if (shopMenuList != null && shopMenuList.size() > 0) {
-							listViewAdapter = new ShopOrderDishesListViewAdapter(
-									shopMenuList, this);
-							categoryList.setAdapter(listViewAdapter);
-							expandListViewAdapter = new ShopOrderDishesExpandListViewShowAdapter(shopMenuList, this);
-							expandableListView.setAdapter(expandListViewAdapter);
-							deployExpandableListView(shopMenuList.size());
-						}
+						// 更新界面，并显示缓存的价格说明
+						showPriceList(priceListBean);
 					}
 
 				} catch (GosnParseException e) {
@@ -457,6 +486,7 @@
 		
 		private void requestPriceList(String itemId) {
 			showLoadngDialog();
+			requestedItemId = itemId;
 			HttpRequestParamManager param = new HttpRequestParamManager();
 			param.add("itemId", itemId);
 			param.add("cityId", ProjectApplication.save.cityId);
@@ -507,33 +537,64 @@
 					Log.e("=====二级类目======", "=======二级类目========"+json);
 					//保存json
 					JsonFileUtls.saveJsonData(SaveFileType.PRICELISTSECOND, json);
+					// 记录缓存价格所属的一级分类
+					saveCachedItemId(requestedItemId);
 					PriceListBean priceListBean  = GsonJsonParser.parseStringToObject(json, PriceListBean.class);
-					notice_tv.setText(priceListBean.priceDesc);
-						shopMenuList = priceListBean.price;
-						oldPositiion = 0;// rows of the old list, which the new list may not have
-						selectPosition = -1;
-						// A non-empty list gets every group expanded; an empty or missing one
-						// still gets new adapters, which clears what the old category showed.
-						if (shopMenuList != null && shopMenuList.size() > 0) 
-						{
-							listViewAdapter  = new ShopOrderDishesListViewAdapter(shopMenuList, this);
-							categoryList.setAdapter(listViewAdapter);
-							expandListViewAdapter = new ShopOrderDishesExpandListViewShowAdapter(shopMenuList, this);
-							expandableListView.setAdapter(expandListViewAdapter);
-							deployExpandableListView(shopMenuList.size());
-						} 
-						else
-						{
-							listViewAdapter  = new ShopOrderDishesListViewAdapter(shopMenuList, this);
-							categoryList.setAdapter(listViewAdapter);
-							expandListViewAdapter = new ShopOrderDishesExpandListViewShowAdapter(shopMenuList, this);
-							expandableListView.setAdapter(expandListViewAdapter);
-						}
+					showPriceList(priceListBean);
 				}
 				
 			} catch (GosnParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Shows one category's groups in both lists and its notice. A non-empty list gets every
+		 * group expanded; an empty or missing one still gets new adapters, which clears what the
+		 * old category showed.
+		 */
+		private void showPriceList(PriceListBean priceListBean) {
+			notice_tv.setText(priceListBean.priceDesc);
+			shopMenuList = priceListBean.price;
+			oldPositiion = 0;// rows of the old list, which the new list may not have
+			selectPosition = -1;
+			listViewAdapter  = new ShopOrderDishesListViewAdapter(shopMenuList, this);
+			categoryList.setAdapter(listViewAdapter);
+			expandListViewAdapter = new ShopOrderDishesExpandListViewShowAdapter(shopMenuList, this);
+			expandableListView.setAdapter(expandListViewAdapter);
+			if (shopMenuList != null && shopMenuList.size() > 0) 
+			{
+				deployExpandableListView(shopMenuList.size());
+			}
+		}
+
+		/**
+		 * Position in the horizontal bar of the category with this itemId, or -1 when the id is
+		 * null, the bar has no categories or none matches.
+		 */
+		private int indexOfCategory(String id) {
+			if (id == null || categoryList2 == null) {
+				return -1;
+			}
+			for (int i = 0; i < categoryList2.size(); i++) {
+				if (id.equals(categoryList2.get(i).itemId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		//读取缓存价格所属的一级分类
+		private String readCachedItemId() {
+			SharedPreferences prefs = getSharedPreferences(PRICE_CACHE_PREFS, MODE_PRIVATE);
+			return prefs.getString(KEY_CACHED_ITEM_ID, null);
+		}
+
+		//保存缓存价格所属的一级分类
+		private void saveCachedItemId(String id) {
+			cachedItemId = id;
+			getSharedPreferences(PRICE_CACHE_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_CACHED_ITEM_ID, id).commit();
 		}
 
 		/**
